Loading stored sound arrays is all-or-nothing per slot tag. Any field missing from a tag is treated as empty or false. A tag without RandomPitch turns random pitch off, one without Sounds overwrites the slot with an empty list, and one without Slot silently lands on slot 0. Partial or hand-edited data should only change what it actually contains, and everything else should keep the defaults rebuilt from the NPC's own sounds. Data written by save must load exactly as before.

Today read removes any cached entry and rebuilds it through get. That seeds each slot from advanced.getSound(index), with random pitch on unless disablePitch is set or the slot is 4. It then walks the stored list. For each compound it calls func_74762_e("Slot"), func_150295_c("Sounds", 8) and func_74767_n("RandomPitch") without checking whether those keys exist. The NBT getters return 0, an empty list and false for missing keys, so an absent field looks the same as an explicit "slot 0", "no sounds" or "no random pitch". The comment above read promises that absent slots fall back to the object's sounds. The same fallback is missing one level down, for absent fields inside a present slot.

Two examples with disablePitch false. Take a tag holding only Slot 1 and Sounds ["npc.angry2"]. Today it yields slot 1 with ["npc.angry2"] and randomPitch false. After the change randomPitch stays true, the rebuilt default. Take a tag holding only RandomPitch 0. Today it becomes slot 0, replaces slot 0's sounds with whatever an empty list reads to, and turns pitch off. After the change it is skipped entirely, because it names no slot.

I want each present field to overlay the rebuilt default and each missing field to leave it alone. The clean place to hang that is the loop in read. It already relies on get having produced defaults, so overlaying selectively needs no new state. I move the per-slot work into a small private overlay method placed after save. That method checks each key with func_150297_b before applying it. The alternative is to keep everything on the one dense loop line, which would become unreadable with three presence checks. Another alternative is to recompute defaults inside the loop, but that would duplicate the constructor's pitch rule, and get has already applied it.

For the type checks I use Constants.NBT.TAG_ANY_NUMERIC for Slot and RandomPitch. The old getters accepted any numeric primitive, so a Slot stored as a byte or short still works, and a boolean stored as a byte is matched too. For Sounds I require Constants.NBT.TAG_LIST. A key of some other type would have read as an empty list before. Now it keeps the default, which fits the intent. The element type passed to func_150295_c stays 8, written as Constants.NBT.TAG_STRING, so the value does not change.

A present but empty Sounds list must still be applied. A slot that was deliberately cleared is probably saved that way, and only a missing key should mean "keep the default". Slots outside 0..4 are still ignored. Duplicate entries for the same slot still apply in list order, so the later one wins, as before. The format written by save is untouched. It always emits integer Slot, a Sounds list and a RandomPitch byte, so every round trip behaves as it does now. That includes the existing test that copies the full slot-1 tag into a partial list. The header comment gains a clause about fields, and the comment in read is rewritten to describe the new rule.

A test should pin down three cases. A slot tag missing RandomPitch keeps true for slot 0 and false for slot 4. A slot tag missing Sounds keeps the NPC's own sound, such as "npc.idle" for slot 0. A tag with no Slot key changes nothing. It should also check that a full tag with an explicitly empty Sounds list still empties the slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps five sound arrays per advanced-data object in a weak, synchronized map, created on first
  * get from that object's existing single sounds. read drops any cached entry, rebuilds it from the
- * object and then overlays the slots found in the stored list. save writes all five slots under
- * KEY.
+ * object and then overlays the slots found in the stored list; within a slot tag only the fields
+ * that are present replace the rebuilt defaults. save writes all five slots under KEY.
  */
 package bin.cnpcplus.lines;
 
@@ -41,9 +41,15 @@
         // Removing first discards any earlier edits, so slots absent from the stored list fall
         // back to the object's current sounds.
         DATA.remove(advanced); NpcSoundArrays value = get(advanced); NBTTagList list = data.func_150295_c(KEY, Constants.NBT.TAG_COMPOUND);
-        // Slots outside 0..4 are ignored; each present slot takes both its sound list and
-        // randomPitch from its tag.
-        for (int index = 0; index < list.func_74745_c(); ++index) { NBTTagCompound slotTag = list.func_150305_b(index); int slot = slotTag.func_74762_e("Slot"); if (slot < 0 || slot >= 5) continue; value.slots[slot].read(slotTag.func_150295_c("Sounds", 8)); value.slots[slot].randomPitch = slotTag.func_74767_n("RandomPitch"); }
+        // Entries without a numeric Slot, or with a slot outside 0..4, are ignored. A present
+        // slot only takes the fields its tag actually holds, so a tag that lacks Sounds or
+        // RandomPitch keeps the rebuilt default for that field.
+        for (int index = 0; index < list.func_74745_c(); ++index) {
+            NBTTagCompound slotTag = list.func_150305_b(index);
+            if (!slotTag.func_150297_b("Slot", Constants.NBT.TAG_ANY_NUMERIC)) continue;
+            int slot = slotTag.func_74762_e("Slot"); if (slot < 0 || slot >= 5) continue;
+            value.overlay(slot, slotTag);
+        }
     }
 
     public void save(NBTTagCompound data) {
@@ -51,4 +57,14 @@
         for (int index = 0; index < slots.length; ++index) { NBTTagCompound slotTag = new NBTTagCompound(); slotTag.func_74768_a("Slot", index); slotTag.func_74782_a("Sounds", slots[index].save()); slotTag.func_74757_a("RandomPitch", slots[index].randomPitch); list.func_74742_a(slotTag); }
         data.func_74782_a(KEY, list);
     }
+
+    /**
+     * Applies one stored slot tag over the rebuilt defaults. An empty Sounds list is still
+     * applied like any other stored list; only a missing key keeps the default sounds, and only
+     * a missing RandomPitch keeps the default pitch setting.
+     */
+    private void overlay(int slot, NBTTagCompound slotTag) {
+        if (slotTag.func_150297_b("Sounds", Constants.NBT.TAG_LIST)) slots[slot].read(slotTag.func_150295_c("Sounds", Constants.NBT.TAG_STRING));
+        if (slotTag.func_150297_b("RandomPitch", Constants.NBT.TAG_ANY_NUMERIC)) slots[slot].randomPitch = slotTag.func_74767_n("RandomPitch");
+    }
 }
